When a page is deleted in the invitation card pager, the editor does not choose which page to show afterwards. The pager just keeps its old index, so the user lands on whichever page slid into the deleted page's slot. Deleting the last page falls back to wherever the pager clamps.

After a successful delete, the editor should show the page that came just before the deleted one, or the first page if the first page was deleted. That way the user stays oriented, and the next edit or delete acts on a predictable page.

Deleting a page works like this today. The more menu calls showDeleteDialog with the page id. The positive button schedules deletePageDelayed, and a successful DELETE_PAGE_REQUEST fires requestRefreshDetail. The REFRESH_DETAIL_REQUEST branch then refills the shared fragments list and calls adapter.notifyDataSetChanged followed by mIndicator.setViewPager. Its own comment says the pager position and currentPosition stay as they are. Nothing records which page was removed, so the refresh has no way to choose a sensible page afterwards.

What the user sees therefore depends on index arithmetic, not intent. Take five pages with the user on index 2. Deleting that page returns four pages, and the pager stays on index 2, which now holds what used to be the fourth page. Deleting the last page, index 4 of 5, leaves the pager pointing past the new end, and ViewPager settles it wherever it clamps. Neither case is a deliberate choice. The one deliberate rule an editor like this usually offers is to step back to the previous page.

The missing piece is the index of the page being deleted, carried from the confirmation to the refresh response. I keep it in a new field, deletingPosition, with -1 meaning no deletion is pending. I set it from pagePosition when the user confirms in the dialog's positive callback, on the same path that calls deletePageDelayed. The dialog is modal, so pagePosition cannot move between opening the menu and confirming. It is also the index the more dialog was given as a string, so it matches the page id being deleted.

I considered reusing currentPosition instead of adding a field. The DETAIL_REQUEST branch already uses it to restore a page. But the broadcast branches and that detail path treat it as "the page to restore on the next full reload". Overwriting it during a delete would mix the two meanings. A separate field that lives only for the duration of one delete keeps the refresh path self-contained and leaves currentPosition exactly as it is. So the existing comment about currentPosition stays true.

The field must not outlive the delete it belongs to. The refresh branch copies it into a local right after hideLoadingDialog and resets the field to -1 straight away, so a failed refresh clears it too. The DELETE_PAGE_REQUEST failure branch resets it as well, since no refresh follows that path. One case is left over: a successful delete with an empty cardId sends no refresh. The stale value there is harmless, because the next confirmed delete overwrites it before anything reads it.

On success, after notifyDataSetChanged, the refresh computes the target index. It takes deletedPosition minus one, raises it to at least 0, and caps it at fragments.size() minus 1. Then it calls viewPager.setCurrentItem with that index. I also assign pagePosition directly rather than rely on onPageScrolled firing, because the sort, delete, music and in-place replace actions all read pagePosition. The selection happens before mIndicator.setViewPager, so the indicator is built against the already-chosen page. The whole block only runs when deletedPosition is at least 0 and the list is not empty. That guards against an empty page list from the server.

With the new lines, deleting index 2 of 5 selects index 1, the page that sat just before the deleted one. Deleting index 0 selects index 0, which is now the former second page. Deleting index 4 of 5 selects index 3, the new last page, and the clamp keeps it in range. The success toast and the refresh_card_list_data broadcast are untouched. I update the comment in the refresh branch so it no longer claims the pager position stays put; it now says only currentPosition does.

A test should open a card with five pages, move to index 2, confirm a delete, and feed a four-page refresh response. It should then assert that the pager's current item and pagePosition are both 1. It should repeat the check for index 0, which stays 0, and for the last index, which lands on the new last page. A failed delete response and a failed refresh should leave the pager where it was and reset the pending index to -1.

@@ -110,6 +110,11 @@
      * menu, the music refresh and in-place page replacement.
      */
     private int pagePosition;//当前滑动到的页面位置
+    /**
+     * Index of the page whose deletion the user confirmed, or -1 when no deletion is pending. The
+     * refresh that follows a successful delete reads it once to select the page before it.
+     */
+    private int deletingPosition = -1;//正在删除的页面位置
     private ViewPager viewPager;
     private CardActionReceiver receiver;
     private CardMoreDialog moreDialog;//弹出菜单
@@ -181,6 +186,8 @@
                         // Checks connectivity before scheduling the delete, so a failed check only
                         // shows a toast and leaves the dialog up for another try.
                         if (NetworkUtil.isNetworkAvailable(V2ViewPagerCardActivity.this)) {
+                            // Remembers which page goes away, so the refresh can land next to it.
+                            deletingPosition = pagePosition;
                             deletePageDelayed(pageId);
                             dialog.dismiss();
                         } else {
@@ -510,11 +517,15 @@
                 // A failed delete closes the loading dialog here, because no refresh request
                 // follows.
                 hideLoadingDialog();
+                deletingPosition = -1;
                 ToastUtil.show(this, result.info);
             }
         } else if (REFRESH_DETAIL_REQUEST.equals(tag)) {//刷新详情
             // Runs only after a delete, so the success toast below reports the deletion.
             hideLoadingDialog();
+            // Consumes the pending delete index, so a failed refresh also clears it.
+            int deletedPosition = deletingPosition;
+            deletingPosition = -1;
             if ("1".equals(result.iRet)) {
                 WeddingCardBean mWeddingCardBean = (WeddingCardBean) result;
                 if (mWeddingCardBean.data != null) {
@@ -528,8 +539,8 @@
                     } else {
                         mImageMore.setVisibility(View.VISIBLE);
                     }
-                    // Refills the shared fragment list and notifies the existing adapter; the
-                    // pager position and currentPosition stay as they are.
+                    // Refills the shared fragment list and notifies the existing adapter, then
+                    // selects the page before the deleted one; currentPosition stays as it is.
                     fragments.clear();
                     for (int i = 0; i < cardData.pages.size(); i++) {
                         if (i == cardData.pages.size() - 1) {
@@ -539,6 +550,13 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Deleting index 2 of 5 lands on index 1; deleting index 0 stays on 0, now
+                    // the former second page.
+                    if (deletedPosition >= 0 && !fragments.isEmpty()) {
+                        int targetPosition = Math.min(Math.max(deletedPosition - 1, 0), fragments.size() - 1);
+                        viewPager.setCurrentItem(targetPosition);
+                        pagePosition = targetPosition;
+                    }
                     mIndicator.setViewPager(viewPager);
                     ToastUtil.show(this, "删除页面成功");
                     // Tells the card list screen to reload, since its page count has changed.
